The HTML export receives a title, for example "Extent of" followed by the type name, but puts it only in the table's title attribute. It therefore shows up only as a tooltip. When the exported page is opened, neither the window or tab nor the page itself says what the table is.

When a title is given, it should appear as the page title and as a visible caption above the table. Exports without a title should stay exactly as they are today.

Today `generate` writes `<html>`, then `<body>`, then `<table title="..." border=1>`, and goes straight on to the header row. The `title` field set by the four-argument constructor appears only inside that attribute. Browsers render a title attribute only as a hover tooltip. The page has no `<head>` at all, so the tab shows the file name. A saved export from the extents window, whose caller passes "Extent of " plus the element type's name, carries its description in a place nobody sees.

I want two additions, both conditional on a title being present. First, a `<head>` holding a `<title>` element, written between `<html>` and `<body>`. Second, a `<caption>` element written right after the opening table tag. HTML requires the caption to be the table's first child, so that is where it must go. I keep the existing title attribute as it is, so the current output only gains lines and nothing in it changes. I put the two pieces in small private helpers, writeHead and writeCaption, and add a hasTitle check. That keeps `generate`, which already builds rows by string concatenation, from growing more nested conditionals.

I considered writing the head and caption unconditionally. For the shorter constructors the title is "", though, and that would produce an empty `<title></title>` and an empty caption. An empty caption can still take up a line in some renderers, and it changes the output for callers that never asked for a title. So a null or empty title skips both additions. A null title is not something the shorter constructors produce, but the public-in-package four-argument constructor could receive one. Treating it as "no title" is cheaper than printing "null" into the head.

Consider an export built with the title "Extent of Person". Today the output is `<html>`, `<body>`, `<table title="Extent of Person" border=1>` and then the header row. With the change it becomes `<html>`, `<head>`, `<title>Extent of Person</title>`, `</head>`, `<body>`, the same table tag, `<caption>Extent of Person</caption>`, and then the header row. For an export built with the two-argument constructor, as the browser test does, the title is "". The output stays byte for byte what it is now: `<html>`, `<body>`, `<table title="" border=1>`, then the header row.

The error handling is unaffected. The helpers write through the same PrintWriter, so any failure is still caught by the `checkError` after `close`. A test should export with a title and check that the file contains the `<title>` and `<caption>` lines, with the caption directly after the table tag. It should also export with the two-argument constructor and confirm that no `<head>` or `<caption>` appears. The file's opening comment still holds, since there is still one table with the same header row and data rows.

@@ -41,10 +41,12 @@
       PrintWriter out = new PrintWriter(new BufferedWriter(
 	new FileWriter(path)));
       out.println("<html>");
+      writeHead(out);
       out.println("<body>");
       int numRows = model.getRowCount();
       int numColumns = model.getColumnCount();
       out.println("<table title=\"" + title + "\" border=1>");
+      writeCaption(out);
       String tmp = "";
       out.println("<tr valign=bottom align=center>");
       for (int column = 0; column < numColumns; column++) {
@@ -88,4 +90,33 @@
     }
     return;
   }
+
+  /*
+   * Gives the page a head carrying the title, so a browser window or tab names the export.
+   * Nothing is written when there is no title.
+   */
+  private void writeHead(PrintWriter out)
+  {
+    if (hasTitle()) {
+      out.println("<head>");
+      out.println("<title>" + title + "</title>");
+      out.println("</head>");
+    }
+  }
+
+  /*
+   * Shows the title above the table; the table's title attribute alone is only a tooltip. The
+   * caption has to be the first thing inside the table.
+   */
+  private void writeCaption(PrintWriter out)
+  {
+    if (hasTitle()) {
+      out.println("<caption>" + title + "</caption>");
+    }
+  }
+
+  private boolean hasTitle()
+  {
+    return title != null && title.length() > 0;
+  }
 }
